Cutout handling today covers only two vendor builds, each reached through its own private API, and callers have to pick the vendor themselves. A phone from any other maker on Android 9 or later gets nothing, even though the platform has its own cutout API there, so full-screen windows on those phones stay pushed below the cutout. I want one way to ask whether a window has a cutout and one way to let a window draw under it. Both should use the platform API where it exists and fall back to the vendor checks on older builds. The existing per-vendor methods must keep working as they do now.

The utility exposes two query methods and two setup methods, one of each per vendor, and every one of them reaches its API through reflection. One query loads a vendor notch-size class and calls its static `hasNotchInScreen`. The other reads the `ro.miui.notch` system property through `SystemProperties.getInt` with a default of 0. One setup wraps the window's `LayoutParams` in a vendor `LayoutParamsEx` and adds a flag. The other calls a hidden `addExtraFlags` on `Window`. Any failure is caught and never thrown, and it is logged through `WstLogUtil.d` except in the property query, which prints the stack trace instead. The welcome screen runs the two queries in order and calls the matching setup.

The gap is that every device outside those two builds falls through both checks. On Android 9 (API 28) and later the platform has its own answer. `WindowManager.LayoutParams` has a `layoutInDisplayCutoutMode` field and a `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` constant, and `WindowInsets` reports a `DisplayCutout`. None of that is used, so a full-screen window on a cutout phone from any other maker is still letterboxed under the cutout. Callers also have to repeat the vendor dispatch themselves, which is how the welcome screen does it today.

I want two public entry points that take a `Window`. `hasNotch(Window)` answers the question. `setFullScreenWindowLayoutInDisplayCutout(Window)` makes the window draw into the cutout area. Both prefer the platform API when the API level is at least 28, and otherwise use the existing vendor methods in the same order the welcome screen uses: the property-based check first, then the class-based one. The existing four methods stay public and unchanged, so the current caller compiles and behaves exactly as before. It can switch to the new entry points whenever that suits.

Should I reference the platform members directly behind a `Build.VERSION.SDK_INT` check? The file's whole approach is reflection, so it runs whatever the vendor classes are, and I cannot be sure the project compiles against SDK 28 or later. A direct reference to `layoutInDisplayCutoutMode` would fail to compile if it does not. So I read the mode field, the constant and the insets methods by name, the same way the vendor paths are reached. The SDK level check still runs first, through a small private helper against a `DISPLAY_CUTOUT_API_LEVEL` constant of 28, so older devices do not pay for reflection that is bound to fail. `Build.VERSION.SDK_INT` itself has been there since the earliest API levels, so that part can be a direct reference.

For setup on API 28 and later, a private method reads `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with `getInt(null)` and writes it into `layoutInDisplayCutoutMode` on the window's attributes. I take the constant's value from the field instead of writing a number, so nothing depends on my memory of the value. Changing the params object alone does not reach a window that is already attached, so the method passes the params back through `window.setAttributes`. It returns whether it succeeded. When reflection fails, say on a device whose framework renamed or hid the field, the public method does not give up. It falls through to the vendor dispatch, the same as on an older device. Failures are logged under a new `notch-platform` tag with messages in the style of the existing ones, and the catch ladder matches the Huawei setup method's, with specific reflection exceptions first and then `Exception`.

Does setting SHORT_EDGES need a cutout check first? No. On a device without a cutout the mode simply has no effect, and that is why the unified setup does not call `hasNotch` on the platform path. That matters because detecting the cutout through insets only works once the window is attached. The welcome screen most likely calls this from `onCreate`, when it is not attached yet.

For detection on API 28 and later I use `window.peekDecorView()` instead of `getDecorView()`. `getDecorView` would install the decor as a side effect, and a caller that still intends to call `requestWindowFeature` afterwards would then fail. With a decor view present, `getRootWindowInsets` is called by name. When the insets are non-null, their `getDisplayCutout` decides: a non-null cutout means true, null means false, and that answer is final. When the decor is missing or the insets are null, the window is not laid out yet. Then, and below API 28, the method falls back to the two vendor queries with `window.getContext()`, joined with `||` in the same order as today.

A null window gives false from `hasNotch`, and the unified setup returns early on one. That matches the Huawei setup's early return.

The vendor setup methods are called unchanged from the fallback. That keeps their existing quirks, such as the vendor flag path not re-applying the attributes to an attached window. That is a separate concern, and I leave it alone here so this change stays about adding the platform path and the single entry point.

Some comments become false and need mending. The header says both query methods and both setup methods are vendor-specific and counts them as two each. It should now describe the platform path, say the rule holds for all query and setup methods, and mention fields among the things that may be unreachable. The comment on `instance` says the class has no other fields. Once the API-level constant exists, that needs to say that apart from constants there are none, so the instance is still stateless. New imports are needed: `android.os.Build`, `android.view.View` for the `peekDecorView` result and the `getRootWindowInsets` lookup, and `java.lang.reflect.Field`.

Take two examples. The first is an Android 10 phone from a maker outside both vendor paths, with a cutout, where the window is already attached. Today the property read gives 0, the vendor class is not found, both queries return false and nothing is set, so the window stays below the cutout. With the new lines, `hasNotch` reads a non-null `DisplayCutout` and returns true. The setup writes the SHORT_EDGES value into `layoutInDisplayCutoutMode` and re-applies the attributes, so the window extends under the cutout.

The second is an Android 8.1 phone where `ro.miui.notch` is 1. Today the property query returns true and the welcome screen calls the `addExtraFlags` setup with 0x700. With the new entry points, the SDK check fails and the fallback reaches the same query and the same setup, so the outcome is identical. If `ro.miui.notch` were 2, both today and afterwards the property check gives false and the other vendor query decides.

Tests should pin down a few things. Below API 28, `hasNotch` must equal the vendor queries combined with `||`. On API 28 and later with an attached window, it must follow `getDisplayCutout` whatever the vendor property says. With no decor yet, it must fall back to the vendor queries. The unified setup must leave `layoutInDisplayCutoutMode` at the SHORT_EDGES value on API 28 and later. It must call neither vendor path when that succeeds, and it must do nothing for a null window. The existing four methods need tests showing they still return and log exactly as before.

@@ -1,29 +1,69 @@
 /*
- * Detects display cutouts and opts windows into drawing under them on vendor-specific builds,
- * reaching each vendor API only through reflection, so the code runs without those vendor classes
- * present. Both query methods return false whenever the vendor class, method or property cannot be
- * reached. Both setup methods log failures instead of throwing. No state is shared between calls,
- * and one eager instance is exposed through getInstance.
+ * Detects display cutouts and opts windows into drawing under them, using the platform cutout API
+ * on Android 9 (API 28) and later and vendor-specific builds below that or when the platform API
+ * cannot be reached. Every such API is reached only through reflection, so the code runs whether or
+ * not those classes and members are present. All query methods return false whenever the class,
+ * method, field or property cannot be reached. All setup methods log failures instead of throwing.
+ * No state is shared between calls, and one eager instance is exposed through getInstance.
  */
 package com.iflytek.oshall.wst.base.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtil {
     /**
-     * Created when the class loads; the class has no other fields, so every caller shares one
-     * stateless instance.
+     * Created when the class loads; apart from constants the class has no other fields, so every
+     * caller shares one stateless instance.
      */
     private static NotchUtil instance = new NotchUtil();
+
+    /**
+     * First API level whose WindowManager.LayoutParams carries layoutInDisplayCutoutMode and whose
+     * WindowInsets report a DisplayCutout.
+     */
+    private static final int DISPLAY_CUTOUT_API_LEVEL = 28;
 
     public static NotchUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 判断当前窗口是否有刘海屏，Android 9及以上优先使用系统接口
+     * @param window Window实例
+     * @return Boolean
+     */
+    public boolean hasNotch(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if (isDisplayCutoutApiAvailable()) {
+            // peekDecorView does not install the decor, so callers may still request window features.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                try {
+                    Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+                    Object insets = getRootWindowInsets.invoke(decorView);
+                    if (insets != null) {
+                        Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+                        return getDisplayCutout.invoke(insets) != null;
+                    }
+                } catch (Exception e) {
+                    WstLogUtil.d("notch-platform", "getDisplayCutout Exception");
+                }
+            }
+        }
+        // Below API 28, or while the window has no insets yet, the vendor checks decide.
+        Context context = window.getContext();
+        return hasNotchForXiaomi(context) || hasNotchForHuawei(context);
     }
 
     /**
@@ -80,6 +120,31 @@
     }
 
     /**
+     * 设置Android 9及以上手机window layout in cut out
+     *
+     * @param window Window实例
+     * @return 系统接口设置成功返回true
+     */
+    private boolean setFullScreenWindowLayoutInDisplayCutoutForPlatform(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            Field shortEdgesField = WindowManager.LayoutParams.class.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+            modeField.setInt(layoutParams, shortEdgesField.getInt(null));
+            // Writing the field alone does not reach an attached window, so the params are set again.
+            window.setAttributes(layoutParams);
+            return true;
+        } catch (NoSuchFieldException e) {
+            WstLogUtil.d("notch-platform", "layoutInDisplayCutoutMode not found");
+        } catch (IllegalAccessException e) {
+            WstLogUtil.d("notch-platform", "layoutInDisplayCutoutMode not accessible");
+        } catch (Exception e) {
+            WstLogUtil.d("notch-platform", "other Exception");
+        }
+        return false;
+    }
+
+    /**
      * 设置华为全面屏手机window layout in cut out
      *
      * @param window Window实例
@@ -131,4 +196,30 @@
             WstLogUtil.d("notch-xiaomi", "addExtraFlags not found.");
         }
     }
+
+    /**
+     * 设置全面屏手机window layout in cut out，Android 9及以上优先使用系统接口
+     *
+     * @param window Window实例
+     * @return void
+     */
+    public void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Short-edges mode has no effect without a cutout, so the platform path needs no check first.
+        if (isDisplayCutoutApiAvailable() && setFullScreenWindowLayoutInDisplayCutoutForPlatform(window)) {
+            return;
+        }
+        Context context = window.getContext();
+        if (hasNotchForXiaomi(context)) {
+            setFullScreenWindowLayoutInDisplayCutoutForXiaomi(window);
+        } else if (hasNotchForHuawei(context)) {
+            setFullScreenWindowLayoutInDisplayCutoutForHuawei(window);
+        }
+    }
+
+    private boolean isDisplayCutoutApiAvailable() {
+        return Build.VERSION.SDK_INT >= DISPLAY_CUTOUT_API_LEVEL;
+    }
 }
